The settings tests repeat the same three storage reads wherever they check what was saved. That makes the checks long and easy to get out of order. A failure also names only the numbers, not which setting went wrong. I want one compact way to assert all three stored values, with failures that name the setting.

Four times when these tests check storage, they read the background, news count and reload time. They call AppUtils.getActivityBgIndex, getActivityNewsNumIndex and getActivityReloadTimeIndex, each with the fallback -1 and its own option list from AppConstants. chooseAndSave writes the three reads out once. resetToDefaults writes them once. storedIndexPastItsListFallsBack writes them twice. The only thing that changes is the three expected numbers. Every call is long enough that the expected value sits at the far left of a wrapped-looking line, so it is hard to see at a glance whether the order is background, count, reload. When one of these assertEquals fails, the message gives just "expected 1 but was 4", and nothing says which setting it was.

I'll add one instance method next to openRow. It takes the three expected indices in the fixed order background, news count, reload time. It must be an instance method, not static like openRow, because it reads the app field. Each assertEquals inside it gets a short label, so a failure names the setting. I'm not folding the set calls into a helper as well. They differ between tests (4, 5, 6 in one and 6, 6, 8 in another) and already fit on one line each.

Only the places that check all three values together use the helper. Two single checks stay as they are: the background-only check after the neutral button in resetToDefaults, and the one after cancel in chooseAndSave. Widening those would make the tests assert more, which is a separate decision from this cleanup. The comments around the replaced checks still hold. chooseAndSave still stores background 2, news count 3 and reload time 0, and resetToDefaults still restores 0, 1 and 1.

For storedIndexPastItsListFallsBack, storing 6, 6 and 8 currently reads back as three separate -1 assertions. With the helper it becomes one call with -1, -1, -1, and it expects the same values. After storing 5, 5 and 7, the single call with 5, 5, 7 checks exactly what the three old lines checked. The behaviour under test does not change. Only the form of the checks and their failure messages do.

@@ -43,6 +43,13 @@
         return choices == null ? -1 : choices.getCheckedItemPosition();
     }
 
+    /** Checks the stored background, news count and reload time indices, in that order. */
+    void assertStored(final int bg, final int newsNum, final int reloadTime) {
+        assertEquals("background", bg, AppUtils.getActivityBgIndex(app, -1, AppConstants.titleBackgroundIds));
+        assertEquals("news count", newsNum, AppUtils.getActivityNewsNumIndex(app, -1, AppConstants.newsNumOptions));
+        assertEquals("reload time", reloadTime, AppUtils.getActivityReloadTimeIndex(app, -1, AppConstants.intervalMillis));
+    }
+
     @Test
     public void chooseAndSave() {
         final NewsConfigureActivity settings = openSettings();
@@ -69,9 +76,7 @@
         // The screen's OK stores the three choices: background 2, news count 3 and reload time 0.
         click(settings, R.id.button_conf_ok);
         assertTrue(settings.isFinishing());
-        assertEquals(2, AppUtils.getActivityBgIndex(app, -1, AppConstants.titleBackgroundIds));
-        assertEquals(3, AppUtils.getActivityNewsNumIndex(app, -1, AppConstants.newsNumOptions));
-        assertEquals(0, AppUtils.getActivityReloadTimeIndex(app, -1, AppConstants.intervalMillis));
+        assertStored(2, 3, 0);
 
         final NewsConfigureActivity again = openSettings();
         assertEquals(2, openRow(again, 0));
@@ -100,9 +105,7 @@
 
         openRow(settings, 3);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, AppUtils.getActivityBgIndex(app, -1, AppConstants.titleBackgroundIds));
-        assertEquals(1, AppUtils.getActivityNewsNumIndex(app, -1, AppConstants.newsNumOptions));
-        assertEquals(1, AppUtils.getActivityReloadTimeIndex(app, -1, AppConstants.intervalMillis));
+        assertStored(0, 1, 1);
     }
 
     @Test
@@ -147,14 +150,10 @@
         AppUtils.setActivityBg(app, 6);
         AppUtils.setActivityNewsNum(app, 6);
         AppUtils.setActivityReloadTime(app, 8);
-        assertEquals(-1, AppUtils.getActivityBgIndex(app, -1, AppConstants.titleBackgroundIds));
-        assertEquals(-1, AppUtils.getActivityNewsNumIndex(app, -1, AppConstants.newsNumOptions));
-        assertEquals(-1, AppUtils.getActivityReloadTimeIndex(app, -1, AppConstants.intervalMillis));
+        assertStored(-1, -1, -1);
         AppUtils.setActivityBg(app, 5);
         AppUtils.setActivityNewsNum(app, 5);
         AppUtils.setActivityReloadTime(app, 7);
-        assertEquals(5, AppUtils.getActivityBgIndex(app, -1, AppConstants.titleBackgroundIds));
-        assertEquals(5, AppUtils.getActivityNewsNumIndex(app, -1, AppConstants.newsNumOptions));
-        assertEquals(7, AppUtils.getActivityReloadTimeIndex(app, -1, AppConstants.intervalMillis));
+        assertStored(5, 5, 7);
     }
 }
